Every export from the operation log page opens its save dialog in the user's default directory, wherever the previous export went. Someone saving several XML documents, or a table export followed by document XML, has to browse to the same folder each time. While the page stays open, the save dialog should start in the folder where the user last confirmed an export, and that folder should be shared between the table exports and the XML export. Cancelling a dialog must not change it. Suggested file names, extension handling and the very first dialog should stay as they are.

The page has two places that ask for a target file, saveXML and fileChose, and each creates a fresh JFileChooser with the no-argument constructor. That constructor always points at the user's default directory. The suggested name is passed as a relative File, so it carries no folder either. Once the dialog is confirmed, the absolute path is used for that one export and then forgotten. The fileChooser field doesn't help, because it is overwritten with a new chooser the next time.

What is missing is one piece of state, the folder of the last confirmed export, which both dialogs read and both update. I keep it as a File field on the page, null until something has been confirmed. JFileChooser has a constructor that takes a starting directory and treats null as the user's default directory, so the first dialog needs no special case. The relative suggested name still works, since it only fills in the file name and leaves the starting folder alone.

I could add the field and touch both chooser blocks separately. That would leave two copies of the dialog code that must both remember to read the folder and write it back, and sharing the folder is the point of the feature. The blocks already do the same work: same title, same kind of extension filter, no accept-all filter, and the same rule for appending the extension. I therefore turn the body of fileChose into a small private method, chooseExportFile, which returns the finished path or null on cancel. saveXML and fileChose then differ only in the name they suggest and in what they do with the path.

Another option is to keep a single JFileChooser alive and let it remember its own directory. I decide against it, because the filter depends on the extension and differs between exports, so a reused chooser would need its old filters cleared each time. It would also remember folders the user merely browsed before cancelling, which is not what is wanted. Setting the folder only in the approve branch gives the right meaning: a cancelled dialog returns null and leaves the field untouched.

Take a user who confirms /exports/april/log.xls and then exports one document as XML. At present the second dialog starts in the default directory again. With the change, lastExportDir becomes /exports/april after the first confirmation and the XML dialog opens there, still suggesting its own name. If the first dialog is cancelled instead, lastExportDir stays null and the second one opens in the default directory, exactly as today.

The extension rule moves over unchanged. A path ending in x.XML with the extension .xml still becomes x.XML.xml, because endsWith is case sensitive and I don't want to alter file names as a side effect. The folder is taken from the completed path, and since that path is absolute, getParentFile yields the directory the file is written to. A remembered folder can disappear between exports, for instance on a removable drive; JFileChooser falls back to its default directory when the starting one does not exist, so I add no check of my own.

The folder is recorded on confirmation, before the export itself runs. If writing then fails, the next dialog still opens where the user meant to save, which is convenient for a retry under another name. The memory lives as long as the page object. LoggerModule creates the page with a plain no-argument constructor, and that call keeps working as it is. I don't store the folder between sessions, because that would introduce a saved setting nobody needs for this.

A test should pin down four things: the first dialog starts in the default directory, a confirmed table export sets the starting folder for a following XML export and the other way round, a cancelled dialog changes nothing and triggers no export, and the returned path gains the extension only when it lacks it. Because the dialog is modal Swing code, this probably needs a UI driver or a manual pass. The manual pass should also cover deleting the remembered folder before opening the dialog again.

@@ -96,6 +96,11 @@
     private ZwLabel addInfoLabel;
     private ZwTextFieldType addInfoControl;
     private JFileChooser fileChooser;
+    /**
+     * Folder of the last export confirmed on this page, shared by all save dialogs. It is null
+     * until the first one, which makes the dialog open in the user's default directory.
+     */
+    private File lastExportDir;
 
 
     private final String DEFAULT_FILE_NAME = "TSOperationLog_";
@@ -220,28 +225,8 @@
                 (((rnn != null) ? rnn : iin) + UNDERSCORE + regNum + EXTENSION_XML);
 
         final String extension = (selectedRowsCount > 1) ? EXTENSION_ARCHIVE : EXTENSION_XML;
-        fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(GuiBundleHolder.getMessage(InteractionKeyHolder.EXPORT_PAGE_CHOOSE_FILE));
-        fileChooser.setFileFilter(new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                String fileName = f.getName().toUpperCase();
-                // The filter ignores case, but the suffix check below does not. A name typed as
-                // "x.XML" therefore becomes "x.XML.xml".
-                return f.isDirectory() || fileName.endsWith(extension.toUpperCase());
-            }
-
-            @Override
-            public String getDescription() {
-                return extension;
-            }
-        });
-        fileChooser.setAcceptAllFileFilterUsed(false);
-        File defFile = new File(fileName);
-        fileChooser.setSelectedFile(defFile);
-        if (fileChooser.showSaveDialog(AbstractSonoClient.getApplicationFrame()) == JFileChooser.APPROVE_OPTION) {
-            String file = fileChooser.getSelectedFile().getAbsolutePath();
-            file = (file.endsWith(extension)) ? file : file + extension;
+        String file = chooseExportFile(fileName, extension);
+        if (file != null) {
             List<String> docId = new ArrayList<String>();
             for (int i : resultTable.getSelectedRows()) {
                 // Column 0 is the record id; every selected row's id is sent, including rows with
@@ -474,7 +459,19 @@
         // Used in the default file name "TSOperationLog_<yyyy-MM-dd_hh-mm-ss><extension>".
         String defaultDate = new SimpleDateFormat(DATE_FORMAT_FOR_SAVE).format(new Date());
 
-        fileChooser = new JFileChooser();
+        String file = chooseExportFile(DEFAULT_FILE_NAME + defaultDate + extension, extension);
+        if (file != null) {
+            trySave(file, isAll);
+        }
+    }
+
+
+    /**
+     * Asks for the export target, starting in the folder of the last confirmed export. Returns the
+     * absolute path including the extension, or null when the dialog is cancelled.
+     */
+    private String chooseExportFile(String defaultName, final String extension) {
+        fileChooser = new JFileChooser(lastExportDir);
         fileChooser.setDialogTitle(GuiBundleHolder.getMessage(InteractionKeyHolder.EXPORT_PAGE_CHOOSE_FILE));
         fileChooser.setFileFilter(new FileFilter() {
             @Override
@@ -491,7 +488,7 @@
 
         // Only files with the requested extension, and directories, are listed.
         fileChooser.setAcceptAllFileFilterUsed(false);
-        File defFile = new File(DEFAULT_FILE_NAME + defaultDate + extension);
+        File defFile = new File(defaultName);
         fileChooser.setSelectedFile(defFile);
 
         if (fileChooser.showSaveDialog(AbstractSonoClient.getApplicationFrame()) == JFileChooser.APPROVE_OPTION) {
@@ -499,8 +496,11 @@
             // The extension is appended when the chosen path does not already end with it exactly,
             // case included.
             file = (file.endsWith(extension)) ? file : file + extension;
-            trySave(file, isAll);
-        }
+            // Only a confirmed dialog changes the remembered folder.
+            lastExportDir = new File(file).getParentFile();
+            return file;
+        }
+        return null;
     }
 
 
